Several methods in the device info helpers are hard to check by reading. The marker lookup hides its order behind negated conditions nested three levels deep, with the labels far from the tests that select them. The app name choice sits in a ternary inside an if. The day comparison uses bare calendar field numbers and spells out the same timestamp handling twice, and the two stored-JSON getters repeat one body. Each rule should be stated once, in the order it applies, so that later changes are safe. Signatures and results must stay as they are.

The part that worries me most is the tail of getRomName. The conditions there switch from positive to negative: if neither of two markers is contained, the code goes one level deeper, tries four single markers, then asks again whether neither of two others is contained, and goes deeper still for a final pair. The labels for the negated pairs end up at the bottom, one after the innermost if and two in else branches, in reverse order of the tests. Anyone adding a marker has to invert conditions in their head first.

The rule underneath is simple: the markers are tried in a fixed order, the first one contained in the string wins, and some labels have two markers. So I want one flat chain. Each negated "not this and not that" becomes a positive "this or that", and its label moves up from the bottom to sit right under it. By De Morgan the two forms select the same strings, and because the positive branch now comes before the deeper tests, precedence is untouched.

Take a string that contains the second marker of the outer pair and also one of the four single markers. Under the present lines the negated outer condition is false, so control drops to the outermost else and takes that label; the single marker is never tried. Under the new chain the outer pair matches through its second operand and the same label is taken before the single markers are reached. For a string containing none of the markers, the present code reaches the return of an empty string three levels down; the new chain reaches the same return in its final else.

The thing to be careful about is pairing. Three labels sit in places that do not follow the order of their tests, so I move each one together with the condition it belongs to: the label after the innermost if goes to the last pair, the inner else label to the inner pair, the outer else label to the outer pair. The literals themselves and the decode calls around them remain exactly as written.

I consider a table of markers and labels walked by a loop, and decide against it. It would decode every marker up front or need its own lazy handling, and the pairs would need either repeated labels or nested arrays. The existing if chain already short-circuits and is the style the method starts out with. Flattening gives the readability without a new structure. I also extend the comment above the method to state the empty result and that order matters, because both are easy to miss.

In getAppName the choice is between three sources, but the code presents it as an if on a zero resource id wrapping a ternary, with the most common source probably last. I write it as three steps in order of preference: the label resource if the id is not zero, then the non-localized label if it is present, then whatever the package manager supplies.

With labelRes equal to 0 and nonLocalizedLabel equal to "Demo", the present code enters the if and the ternary yields "Demo"; the new code skips the first step and returns "Demo" from the second. With a non-zero labelRes both versions return context.getString for that id. I deliberately do not add a fallback for a resource id that fails to resolve, since that would be a different result and is not what this change is about.

The Calendar overload of isSameDay compares fields 0, 1 and 6. Those numbers are Calendar.ERA, Calendar.YEAR and Calendar.DAY_OF_YEAR, and with the names in place the reader no longer has to look them up. I also split off the null case, which is currently the front of one long boolean expression. A null on either side means "same day" today, which is surprising enough to deserve its own statement, and it keeps returning true.

As an example, 31 December 2023 and 30 December 2024 both have day-of-year 365, because 2024 is a leap year. The present expression finds the era equal but the years different and returns false. The named version compares the same three fields in the same order and also returns false. A null first argument gives true in both.

The long overload does the same thing twice with parallel local variables: create a calendar, create a format, format the timestamp, parse the text back, set the time. One private helper taking a timestamp and a pattern covers it. I keep the trip through the format rather than setting the calendar from the timestamp directly, since what survives that trip depends on the pattern, and I do not want this rewrite to rest on an assumption about it. For the same reason both pattern arguments stay at the call, one per timestamp, instead of being merged.

Inside the helper I pass a Date to the format instead of a boxed Long. DateFormat accepts a Number by turning its long value into a Date, so the text is the same, and the deprecated Long constructor goes away. The helper declares ParseException, which needs an import along with Date. Its calls sit inside the existing try, so any failure in formatting, parsing or building the format is still caught as Throwable and still answers true.

The two getters getStoredInfo and getStoredConfig have the same body: invoke an action, return the result if it is a JSONObject, otherwise null, and null again on any Exception. I move that body into a private method taking the action, and each getter becomes a single call. If the invocation returns a String, the type check fails and the caller gets null before and after; if it throws, the catch still turns that into null.

There is one small shift here: the action argument is now decoded just before the shared try rather than inside it. The argument is a fixed literal, so it either always decodes or never does, and getRomName already makes decode calls without any protection. I prefer that to handing the helper an undecoded literal and making it responsible for decoding, which would make its parameter misleading.

The public signatures stay put, so callers elsewhere should need no change. Tests should pin what could go wrong in the rewrite: for the marker lookup, one string per marker plus a string holding markers from two different branches, and one with none; for the calendars, null on either side, equal days, and the same day-of-year in different years; for the app name, each of the three sources. For the stored getters, a non-JSONObject result and a throwing invocation should both give null, if the action proxy can be substituted in a test, which still has to be checked.

@@ -12,8 +12,10 @@
 import cn.jiguang.log2.Logger2;
 import cn.jiguang.stats.StatsHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,18 +27,21 @@
     public static String getAppName(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int i8 = applicationInfo.labelRes;
-            if (i8 == 0) {
-                return applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+            if (applicationInfo.labelRes != 0) {
+                return context.getString(applicationInfo.labelRes);
             }
-            return context.getString(i8);
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
         } catch (Exception e4) {
             Logger2.debugToFileWithThrowable(StringDecoder2.decode(""), StringDecoder2.decode(""), e4);
             return null;
         }
     }
 
-    // Returns the label of the first known marker contained in the given string.
+    // Returns the label of the first known marker contained in the given string,
+    // or an empty string if it contains none. The order of the checks matters.
     public static String getRomName(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -48,28 +53,25 @@
             label = "";
         } else if (str.contains(StringDecoder2.decode(""))) {
             label = "";
-        } else if (!str.contains(StringDecoder2.decode(""))
-                && !str.contains(StringDecoder2.decode(""))) {
-            if (str.contains(StringDecoder2.decode(""))) {
-                label = "";
-            } else if (str.contains(StringDecoder2.decode(""))) {
-                label = "";
-            } else if (str.contains(StringDecoder2.decode(""))) {
-                label = "";
-            } else if (str.contains(StringDecoder2.decode(""))) {
-                label = "";
-            } else if (!str.contains(StringDecoder2.decode(""))
-                    && !str.contains(StringDecoder2.decode(""))) {
-                if (!str.contains(StringDecoder2.decode(""))
-                        && !str.contains(StringDecoder2.decode(""))) {
-                    return "";
-                }
-                label = "";
-            } else {
-                label = "";
-            }
+        } else if (str.contains(StringDecoder2.decode(""))
+                || str.contains(StringDecoder2.decode(""))) {
+            label = "";
+        } else if (str.contains(StringDecoder2.decode(""))) {
+            label = "";
+        } else if (str.contains(StringDecoder2.decode(""))) {
+            label = "";
+        } else if (str.contains(StringDecoder2.decode(""))) {
+            label = "";
+        } else if (str.contains(StringDecoder2.decode(""))) {
+            label = "";
+        } else if (str.contains(StringDecoder2.decode(""))
+                || str.contains(StringDecoder2.decode(""))) {
+            label = "";
+        } else if (str.contains(StringDecoder2.decode(""))
+                || str.contains(StringDecoder2.decode(""))) {
+            label = "";
         } else {
-            label = "";
+            return "";
         }
         return StringDecoder2.decode(label);
     }
@@ -98,27 +100,40 @@
 
     public static boolean isSameDay(long j7, long j9) {
         try {
-            Calendar instance = Calendar.getInstance();
-            Calendar instance2 = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder2.decode(""));
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(StringDecoder2.decode(""));
-            Long l2 = new Long(j7);
-            Long l8 = new Long(j9);
-            instance.setTime(simpleDateFormat.parse(simpleDateFormat.format(l2)));
-            instance2.setTime(simpleDateFormat2.parse(simpleDateFormat2.format(l8)));
-            return isSameDay(instance, instance2);
+            Calendar calendar = toCalendar(j7, StringDecoder2.decode(""));
+            Calendar calendar2 = toCalendar(j9, StringDecoder2.decode(""));
+            return isSameDay(calendar, calendar2);
         } catch (Throwable unused) {
             return true;
         }
     }
 
+    // Returns a calendar holding only what the given date pattern keeps of the timestamp.
+    private static Calendar toCalendar(long time, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpleDateFormat.parse(simpleDateFormat.format(new Date(time))));
+        return calendar;
+    }
+
+    // A missing calendar counts as the same day.
     public static boolean isSameDay(Calendar calendar, Calendar calendar2) {
-        return calendar == null || calendar2 == null || (calendar.get(0) == calendar2.get(0) && calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6));
+        if (calendar == null || calendar2 == null) {
+            return true;
+        }
+        return calendar.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+                && calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static JSONObject getStoredInfo(Context context) {
+        return invokeForJson(context, StringDecoder2.decode(""));
+    }
+
+    // Invokes the action and returns its result, or null if it fails or yields no JSONObject.
+    private static JSONObject invokeForJson(Context context, String action) {
         try {
-            Object invokeWithBundle = ActionProxy.invokeWithBundle(context, StringDecoder2.decode(""), null, null);
+            Object invokeWithBundle = ActionProxy.invokeWithBundle(context, action, null, null);
             if (invokeWithBundle instanceof JSONObject) {
                 return (JSONObject) invokeWithBundle;
             }
@@ -145,15 +160,7 @@
     }
 
     public static JSONObject getStoredConfig(Context context) {
-        try {
-            Object invokeWithBundle = ActionProxy.invokeWithBundle(context, StringDecoder2.decode(""), null, null);
-            if (invokeWithBundle instanceof JSONObject) {
-                return (JSONObject) invokeWithBundle;
-            }
-            return null;
-        } catch (Exception unused) {
-            return null;
-        }
+        return invokeForJson(context, StringDecoder2.decode(""));
     }
 
     public static JSONObject buildNetworkJson(Context context) {
